AuthInfoHolder walks a user through up to three login challenges, but it only knows which one is current. A screen cannot tell the user whether this is the only step or the first of three, so login can feel open-ended. Please let callers ask how many challenges the current login started with, which position the current one has, and how many are still to be handled. Challenges that were never part of the login must not count. When nothing is left, the position should be zero. Challenge order and clearing must keep working as they do now.

The holder keeps a single piece of state besides its own instance: a reference to the AuthInfoBundle. The class comment sets out the scheme: security questions come first, then login information, then the RSA challenge, and clearing a handled bundle makes the next one current. That is enough to choose a screen, but not enough to say where that screen stands in the whole sequence.

The cause is that clearing is destructive. clearSecurityQuestions, for instance, sets the securityQuestionsBundle field to null, and afterwards a login that started with questions looks exactly like one that never had them. The comment in setAuthInfo adds that the bundle is kept by reference, so the caller's object loses the field as well and cannot serve as a record of the starting point. Whatever tells us the total therefore has to be captured before the first clear.

setAuthInfo is the natural moment for that. LoginActivity hands over the bundle from the login result there and then asks the holder for the screen and the type, so the total is ready before any screen is chosen. I store it in a plain int, challengeCount, and fill it by counting the bundles that are present right after the reference is assigned. Everything else can be derived from that number and from what the bundle still contains.

The alternative the code suggests is a handled counter raised in each of the three clear methods. I prefer not to do that. ScreenDataHandler calls all three of them, and I cannot assume each call meets a bundle that is present; a clear on an absent one must not move the position. Each method would then need its own check, and the counter could drift from the bundle because the object is shared. Counting what is still present gives one source of truth and leaves the clear methods untouched.

The position is the total minus the pending challenges plus one. Take a bundle with security questions and an RSA challenge but no login information. At present, after clearSecurityQuestions, the holder can offer the RSA screen and the type code 130, and nothing more. With the new methods, setAuthInfo records 2, the pending count is 2 and the position is 2 - 2 + 1 = 1. Once the questions are cleared, pending falls to 1, the total stays 2 and the position becomes 2, so a screen can say step 2 of 2. The missing login bundle never shows up as a skipped step.

With all three present the position runs 1, 2, 3. After the last clear, pending is 0, and the plain formula would give 4 of 3, which is why getCurrentChallengeNumber returns 0 in that case. This matches getScreen, whose comment says it returns null when nothing is set or everything has been cleared. The total deliberately stays at 3 at that point, since it describes how the login began. A null bundle gives 0 for all three values, because the count skips the field checks when authInfo is null, and a holder that has never been given a bundle reads the same through the int's default.

Two cases deserve a clear rule. Clearing out of order, say login information while the questions are still current, moves the position from 1 to 2 although the same screen is current; the number then means one more than the challenges already dealt with, and I say so in the method comment. Setting a bundle again starts a new sequence, so passing a partly cleared object gives a total of only what remains. I think that is right for a fresh login result, but whether LoginActivity ever hands over the same object twice still has to be checked. A bundle that gained a challenge after being set would also upset the arithmetic; probably nothing does that, and I note the moment of counting beside the field.

Existing callers notice nothing. The signature of setAuthInfo is unchanged, it still keeps the caller's reference, and the new count only reads the bundle. The three methods are additions, and no screen shows the numbers until a caller asks for them. The class comment needs a sentence as well, since it describes the holder's job and that job now includes the place in the sequence.

A test should pin down the full run with three bundles, checking total, position and pending after each clear, and the two-bundle case above, where the gap must not count. It should also cover a clear on an absent bundle leaving all values alone, a null bundle giving zeros, and a second setAuthInfo replacing the earlier total. Because the holder is shared through getInstance, each test should set its own bundle first so that it does not inherit a count from another.

@@ -1,7 +1,9 @@
 /*
  * Holds the current AuthInfoBundle and reports which of its three challenge bundles is active, in
  * a fixed order: security questions, then login information, then RSA challenge. Clearing a bundle
- * once it has been handled makes the next one in that order current.
+ * once it has been handled makes the next one in that order current. The holder also counts the
+ * challenges a bundle arrived with, so that a screen can show its place in the sequence, such as
+ * "step 2 of 3".
  */
 package com.belsavik.mobilebenefits.support;
 
@@ -11,6 +13,8 @@
 public class AuthInfoHolder {
     private static AuthInfoHolder instance;
     private AuthInfoBundle authInfo;
+    // Number of challenges present when setAuthInfo was last called; clearing does not lower it.
+    private int challengeCount;
 
     private AuthInfoHolder() {
     }
@@ -40,6 +44,9 @@
     public void setAuthInfo(AuthInfoBundle authInfo) {
         // The bundle is kept by reference, so the clear methods also change the caller's object.
         this.authInfo = authInfo;
+        // Counted now, because the clear methods remove bundles as they are handled. Every call
+        // starts a new sequence, even with a bundle that has been partly cleared before.
+        challengeCount = getPendingChallengeCount();
     }
     public Screen getScreen() {
         if (authInfo != null) {
@@ -53,6 +60,27 @@
         }
         // Null when nothing is set or when all three bundles have been cleared.
         return null;
+    }
+
+    /**
+     * How many challenges were present when the bundle was set. The value stays the same while
+     * they are cleared one by one; 0 means no bundle is set or it came without any challenge.
+     */
+    public int getChallengeCount() {
+        return challengeCount;
+    }
+
+    /**
+     * Position of the current challenge, counted from 1 up to getChallengeCount; 0 means no
+     * challenge is left. The position is one more than the number of challenges already cleared,
+     * so bundles that were never present do not count.
+     */
+    public int getCurrentChallengeNumber() {
+        int pending = getPendingChallengeCount();
+        if (pending == 0) {
+            return 0;
+        }
+        return challengeCount - pending + 1;
     }
 
     public void clearLoginInformation() {
@@ -74,4 +102,23 @@
             authInfo.securityQuestionsBundle = null;
         }
     }
+
+    /**
+     * How many of the three bundles are still present, the current one included.
+     */
+    public int getPendingChallengeCount() {
+        int pending = 0;
+        if (authInfo != null) {
+            if (authInfo.securityQuestionsBundle != null) {
+                pending++;
+            }
+            if (authInfo.loginInformationBundle != null) {
+                pending++;
+            }
+            if (authInfo.rsaSecurityChallengeBundle != null) {
+                pending++;
+            }
+        }
+        return pending;
+    }
 }
